The overcast sheet always fades into the background color the same way: the fade is read for a fixed distance of 500 and the first gradient point always has opacity 204. A landscape with a nearer or deeper horizon, or one that wants a softer blend, cannot adjust either. Let the owner of the layer set both the fade distance and that starting opacity, at any time, with the change showing on the next redraw. Layers that set nothing must look exactly as now. Refuse a distance that is not positive and finite, and an opacity outside 0 to 255.

The gradient part of doValidate asks the sky colors for a fade with a literal 500f, puts gradient point 0 at that position and gives it a literal opacity of 204f. Both numbers decide how the sheet blends into the background color, and both are buried in the method. Whoever creates the layer has no way to influence them, so every landscape gets the same blend whatever its depth.

I want two settable properties on the layer, gradientFadeDistance and gradientFadeOpacity, whose defaults are the present literals. Constructor parameters would be the other obvious route, but they would fix the values at creation, and a landscape may well want to alter the blend later, for instance when its view changes. Properties also leave the constructor signature alone, so existing construction code keeps compiling. The defaults go into named constants in a companion object, which gives an owner something to return to after a temporary change.

The part that needs care is the cache. The gradient points are rewritten only if the fade has moved by more than 0.01 or the background color differs from the last one. A new distance reaches that test by itself, because it feeds into getFade and so into the compared fade. A new opacity does not: neither compared value depends on it. Replacing only the literal would therefore leave the old opacity on screen until the sky happened to change. I add a third remembered value, lastFadeOpacity, and a third condition beside the other two.

Take a layer already validated with fade 0.4 and some background color, and suppose the owner wants opacity 120. Under the present lines there is nothing to set, and point 0 has 204. Under the new lines the fade difference is 0 and the color matches, but 204 differs from 120, so the block runs, stores 120 and writes it to point 0 at position 0.4. On the following validation all three comparisons find no change and the points are left alone, so the saving the cache exists for is kept.

The starting value of lastFadeOpacity matters too. I seed it with the default opacity and not with an impossible value such as -1. On a fresh layer with background color 0 and a fade of 0.005, the present condition is false, since 0.005 is not above 0.01 and the color equals the initial 0. With the default as the seed it is still false, so an untouched layer behaves the same even in that corner. An owner who sets 120 before the first validation still gets a rewrite, because 120 differs from the seed.

Each setter calls invalidate when the value really changes, so the new blend does not have to wait for a weather or color delta. Setting the same value again returns early and costs nothing. For the distance, the existing tolerance still applies: a change that moves the fade by 0.01 or less does not rewrite the points. I think that is right, as it is the step the layer already treats as too small to matter.

For bad input I prefer require over quiet correction, since these are values a developer picks and a mistake should surface where it is made. The opacity check is a range test on 0 to 255, which NaN fails as well; that is important because a NaN would compare unequal to itself and force a rewrite on every validation. The distance has to be above zero and finite. I have not confirmed what getFade does with extreme but finite distances, so that still has to be checked in the sky colors code.

A test should pin down that an untouched layer asks for a fade at 500 and writes opacity 204, that changing only the opacity with fade and color held still rewrites point 0, and that a second validation with nothing changed does not. It should also cover the limits: 0 and 255 are accepted as opacity, while -1, 256 and NaN are refused, as are distances of 0 and infinity. The comments describing the cache and the opacity of 204 need to follow.

@@ -5,7 +5,8 @@
  * the sheet and invalidates. doValidate sizes the sheet, offsets its two layers by the sky phase,
  * and tints them with the day and night colors mixed with a lightness-clamped cloud light. The
  * tint alpha scales with the phase. The sheet's two gradient points are rewritten only when the
- * fade or the background color has changed.
+ * fade, its opacity or the background color has changed. The owner can tune that gradient with
+ * gradientFadeDistance and gradientFadeOpacity.
  */
 package app.clouds
 
@@ -91,10 +92,35 @@
     }
 
     /**
-     * These cache the last fade and background color so the gradient is rebuilt only on change.
+     * Distance for which the sky fade is read; the fade is the position of gradient point 0.
+     */
+    var gradientFadeDistance: Float = DEFAULT_FADE_DISTANCE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Bad gradientFadeDistance: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of gradient point 0, from 0 to 255.
+     */
+    var gradientFadeOpacity: Float = DEFAULT_FADE_OPACITY
+        set(value) {
+            // NaN fails the range check too.
+            require(value in 0f..255f) { "Bad gradientFadeOpacity: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * These cache the last fade, background color and fade opacity so the gradient is rebuilt only
+     * on change.
      */
     private var lastBrightness = 0f
     private var lastColor: Int = 0
+    private var lastFadeOpacity = DEFAULT_FADE_OPACITY
 
     override fun doValidate() {
         // The quad is used only while the sheet shows and sunAngleOverrideValue is a number.
@@ -166,16 +192,20 @@
 
         val overcastGradient: ArrayList<GradientControlPoint> = overcastSprite.coverGradient
         val weatherColor = sky.colors.background
-        val fade = sky.colors.getFade(500f)
-        // Gradient point 0 sits at the fade position with opacity 204, and point 1 sits at the end
-        // with 255.
-        if (abs(lastBrightness - fade) > 0.01f || this.lastColor != weatherColor) {
+        val fade = sky.colors.getFade(gradientFadeDistance)
+        val fadeOpacity = gradientFadeOpacity
+        // Gradient point 0 sits at the fade position with the fade opacity, and point 1 sits at
+        // the end with 255.
+        if (abs(lastBrightness - fade) > 0.01f || this.lastColor != weatherColor ||
+            lastFadeOpacity != fadeOpacity
+        ) {
             lastBrightness = fade
             lastColor = weatherColor
+            lastFadeOpacity = fadeOpacity
 
             val overcastGradient1 = overcastGradient[0]
             overcastGradient1.setColor(weatherColor)
-            overcastGradient1.setOpacity(204f)
+            overcastGradient1.setOpacity(fadeOpacity)
             overcastGradient1.setPosition(fade)
 
             val overcastGradient2 = overcastGradient[1]
@@ -203,4 +233,9 @@
      * One HslColor is reused by every validation rather than allocated per call.
      */
     private val clampRange = HslColor()
+
+    companion object {
+        const val DEFAULT_FADE_DISTANCE = 500f
+        const val DEFAULT_FADE_OPACITY = 204f
+    }
 }
